Native callbacks on the integrated platform handle cannot receive any context. `setUserPreLogoutCallback` takes a native function address but always registers it with a null ClientData pointer, so the function has to find its state through globals. Login status notifications are more limited still, because they accept only a Kotlin lambda and also pass null ClientData.

Callers should be able to register a native function address together with their own ClientData pointer, both for the pre-logout callback and for login status changes. Existing calls must keep compiling and keep passing null. The documentation should say who keeps the pointers valid.

Both registrations in `HIntegratedPlatform` fill the ClientData argument with a literal `0L`, under the comment "null ClientData pointer". For the lambda form of `addNotifyUserLoginStatusChanged` this costs nothing, because the stub calls `callbackFunction(info)` and a Kotlin closure already captures whatever state it needs. For `setUserPreLogoutCallback` it is a real gap. Its `callbackFunction` is a `Long` holding a native function address, and a native function has no closure. ClientData is the usual channel for context in this style of C API, and this class keeps it shut.

The login status side has the opposite shape. It wraps a Kotlin function in a stub and sends `stub.segment.address()` to the SDK, so someone who already has a native handler must route it through Kotlin. Opening ClientData only for the pre-logout callback would leave the two registrations uneven. A native integration probably wants both with the same context pointer, so I treat them as one feature: wherever a native address is registered, a ClientData pointer can go with it.

I do not want to add ClientData to the lambda form. The stub passes only `info` to the lambda, so the pointer would serve no purpose that a captured variable does not already serve. The better split is that the lambda form keeps its signature and its null ClientData, while a new overload of `addNotifyUserLoginStatusChanged` takes `callbackFunction: Long` and `clientData: Long`. A lambda literal can never match a `Long` parameter, so ordinary calls to either form resolve without ambiguity.

For `setUserPreLogoutCallback` the obvious shortcut is a third parameter with a default value. That works for source callers, but it changes the compiled signature of a public function, so code built against the present one would fail to link until it is recompiled. Keeping the two-argument function and adding a three-argument overload avoids that. The two-argument function then only forwards to the new one with a null pointer.

The same forwarding suits the lambda form. Once its stub exists, it holds a native address like any other, so it can call the native overload with `stub.segment.address()` and null ClientData. That leaves one `Native.invoke` for each SDK function instead of two copies whose argument lists could drift apart. It relies on `address()` on the segment returning a `Long`. That is very probably so, since the value already sits in the argument list beside the other `Long` values, and the compiler will confirm it.

A concrete case shows the difference. Say a native pre-logout function lives at `0x7000` and its context struct at `0x5000`. Today the only possible call is `setUserPreLogoutCallback(options, 0x7000)`, and the argument list is `handle`, `options.address`, `0`, `0x7000`, so the context address has nowhere to go. With the overload, `setUserPreLogoutCallback(options, 0x7000, 0x5000)` produces `handle`, `options.address`, `0x5000`, `0x7000`. The two-argument call still produces the first list exactly.

The lambda registration gives the same kind of check. If its stub sits at `0x9000`, the arguments today are `handle`, `options.address`, `0`, `0x9000`. After forwarding they are the same four values in the same order, because the null pointer arrives as `clientData` and the stub address as `callbackFunction`. Only the third and fourth values now come from parameters, so the layouts declared for those positions have no reason to move.

Parameter order needs some thought, because the Kotlin order and the native order differ. The SDK call takes ClientData before the function address, whereas I put `clientData` last so that the new pre-logout overload simply extends the existing one. Both parameters are `Long`, so the compiler cannot catch a swap inside the argument list. A mistake there would make the SDK treat the context pointer as code, so this is the place to check most carefully.

Lifetime is the other hazard. The existing comment in `setUserPreLogoutCallback` warns that nothing in the class keeps a Kotlin object alive for the callback, and the same holds for whatever `clientData` points to. The class can neither retain nor free that memory, since it only sees a number. I state this in the class documentation and beside each native call: the pointers must stay valid until the notification is removed or the pre-logout callback is cleared.

That existing comment also begins "Unlike the other registrations, no stub is created here" and ends by saying ClientData is passed as null. Both statements become false once a second registration takes a native address and the pointer is supplied by the caller, so the comment has to be rewritten along with the code. I also want a name for the null case rather than a bare `0L` in the forwarding calls. A public constant `NO_CLIENT_DATA` in the companion, next to `NULL`, covers that, and callers of the new overloads can use it too.

I leave validation out. A zero `clientData` is legitimate, and any other value is opaque to this class, so there is nothing sensible to reject. A zero `callbackFunction` already goes straight to the SDK in the pre-logout case, and the new login status overload treats it the same way. `HPlatform` wraps its result in this type through `getIntegratedPlatformInterface`, and since the constructor is not involved, that code is unaffected.

Tests should pin down the argument lists, if `Native.invoke` can be intercepted, which still has to be checked. The useful cases use different values for `clientData` and `callbackFunction`, so that a swap fails, and they cover both new overloads. Two more should confirm that the lambda form and the two-argument pre-logout form still send zero in the ClientData position. With a real native function, a test could also check that the callback receives the very pointer that was registered.

@@ -9,6 +9,9 @@
 /**
  * Handle representing the Integrated Platform interface.
  * It is responsible for managing the user's login status on third party platforms.
+ *
+ * Callbacks that are passed as native addresses can be given a ClientData pointer. Neither pointer
+ * is retained or freed here, so both must stay valid for as long as the callback is registered.
  *
  */
 @JvmInline
@@ -66,14 +69,36 @@
         }
         stubId = stub.id
 
+        return addNotifyUserLoginStatusChanged(options, stub.segment.address(), NO_CLIENT_DATA)
+    }
+
+    /**
+     * @param options Structure containing the notification options.
+     * @param callbackFunction Native address of the callback that is fired each time there is an update to the login status on the third party platform.
+     * @param clientData Native pointer that is handed back to the callback as ClientData, or [NO_CLIENT_DATA].
+     *
+     * Register a native function to receive notifications about when the user's login status on a
+     * third party platform changes.
+     *
+     * @return The notification ID of the registered callback
+     */
+    public
+            fun
+            addNotifyUserLoginStatusChanged(
+                options: IntegratedPlatformAddNotifyUserLoginStatusChangedOptions,
+                callbackFunction: Long,
+                clientData: Long,
+            ): Long {
+        // No stub is created here. callbackFunction must already be a native function address, and
+        // clientData is passed on unchanged. Both must stay valid until
+        // removeNotifyUserLoginStatusChanged receives the returned id.
         val result = Native.invoke(
             name = "EOS_IntegratedPlatform_AddNotifyUserLoginStatusChanged",
             args = listOf(
                 handle,
                 options.address,
-                // null ClientData pointer
-                0L,
-                stub.segment.address(),
+                clientData,
+                callbackFunction,
             ),
             argLayouts = listOf(
                 ValueLayout.JAVA_LONG,
@@ -129,16 +154,36 @@
                 options: IntegratedPlatformSetUserPreLogoutCallbackOptions,
                 callbackFunction: Long,
             ): EosResult {
-        // Unlike the other registrations, no stub is created here. callbackFunction must already
-        // be a native function address, and it is passed straight through as JAVA_LONG. Nothing in
-        // this class keeps a Kotlin object alive for it. ClientData is passed as null.
+        return setUserPreLogoutCallback(options, callbackFunction, NO_CLIENT_DATA)
+    }
+
+    /**
+     * @param options Structure containing the callback options.
+     * @param callbackFunction Native address of the callback that is called before a user is logged out.
+     * @param clientData Native pointer that is handed back to the callback as ClientData, or [NO_CLIENT_DATA].
+     *
+     * Registers a callback that will be called to give a user time to finish any platform-specific tasks
+     * before a logout is finalized, together with a pointer to the context it needs.
+     *
+     * @return The result of the operation
+     */
+    public
+            fun
+            setUserPreLogoutCallback(
+                options: IntegratedPlatformSetUserPreLogoutCallbackOptions,
+                callbackFunction: Long,
+                clientData: Long,
+            ): EosResult {
+        // No stub is created here. callbackFunction must already be a native function address, and
+        // it is passed straight through as JAVA_LONG. Nothing in this class keeps a Kotlin object
+        // alive for it or for clientData, so both must stay valid until clearUserPreLogoutCallback
+        // is called.
         val result = Native.invoke(
             name = "EOS_IntegratedPlatform_SetUserPreLogoutCallback",
             args = listOf(
                 handle,
                 options.address,
-                // null ClientData pointer
-                0L,
+                clientData,
                 callbackFunction,
             ),
             argLayouts = listOf(
@@ -217,5 +262,10 @@
          * Default value for a null handle.
          */
         public val NULL: HIntegratedPlatform = HIntegratedPlatform(0L)
+
+        /**
+         * Null ClientData pointer, for native callbacks that need no context.
+         */
+        public const val NO_CLIENT_DATA: Long = 0L
     }
 }
